Tapping the registration date row always opens the date picker on today, even when the driver already has a registration date on file. Correcting a date from years ago by a day or two means scrolling all the way back. The picker should open on the date currently on file, and on today only when there is none or it cannot be read as a date.

The picker's starting day comes from showDatePickerDialog, which takes Calendar.getInstance(Locale.CHINA) and reads the year, month and day straight from it. Nothing consults the loaded driver info, so the dialog opens on the current date whatever the driver has stored. A vehicle's registration date is usually years in the past, so today is a poor starting point for anyone who only wants to correct a wrong day or month.

The loaded info is already held in mCarInfoBean, and its getCarRegDate gives the stored date as text. I parse that text with DATE_FORMAT, the same formatter the listener uses on the calendar in onDateSet, so reading and writing share one text form. Putting this in a small helper that returns the starting Calendar leaves the y, m, d reads as they are, and Calendar.MONTH stays zero-based as the dialog needs. Splitting the string by hand would be another option, but it would duplicate the date pattern and need its own month adjustment.

Suppose today is 10 March 2024 and the stored text is 2012-05-18, assuming DATE_FORMAT is a plain year-month-day pattern, which still has to be checked. At present y, m, d are 2024, 2, 10, so the picker opens on 10 March 2024. With the helper they become 2012, 4, 18, and it opens on 18 May 2012. With an empty stored date, both versions give 2024, 2, 10.

There are three ways to end up without a usable date: the info has not loaded yet, the date is null or empty, or the text does not parse. All three fall back to today, and an unparsable value is also logged. The null case matters because the comment on mCarInfoBean says every click handler reading it passes isBaseInfoComplete first. The registration date can't go behind that guard, since a driver with no date yet must still be able to set one. So the helper checks for null itself, and that comment has to say so. The comment in onDateSet that calls the first logged start date today's date also stops being true and needs rewording. The logged start date does change with this, to the date the picker opened on, which suits its label better.

One side effect is that the calendar takes its time of day from the parsed value rather than from the current moment. Since onDateSet formats it through DATE_FORMAT, that makes no difference to the selected text if the pattern carries only a date. A test should pin down the starting year, month and day for a stored date, for an empty one, for text such as abc, and for info that has not loaded. It should also confirm that picking a day after opening on a stored date still yields that picked day as endTime.

@@ -43,6 +43,7 @@
 import com.nortevex.driver.common.widget.selectpage.SelectActivityConfig;
 import com.nortevex.driver.common.widget.selectpage.SelectItemValue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -90,6 +91,8 @@
 	/**
 	 * Latest driver info from the server, null until the first successful loadCarInfo. Every click
 	 * handler that reads it first passes isBaseInfoComplete, which returns false while it is null.
+	 * The registration date row is the exception: it must work before a date is set, so
+	 * getPickerStartCalendar checks for null itself.
 	 */
 	CurrDriverInfoBean mCarInfoBean = null;
 
@@ -420,10 +423,30 @@
 				&& !TextUtils.isEmpty(mCarInfoBean.getCarNum()) && !TextUtils.isEmpty(mCarInfoBean.getCarRegDate());
 	}
 
+	/**
+	 * Returns the date the registration date picker opens on: the one on file, or today when the
+	 * driver info has not loaded, holds no registration date, or holds one that cannot be parsed.
+	 */
+	private Calendar getPickerStartCalendar() {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		String regDate = mCarInfoBean == null ? null : mCarInfoBean.getCarRegDate();
+		if (TextUtils.isEmpty(regDate)) {
+			return calendar;
+		}
+
+		try {
+			calendar.setTime(DATE_FORMAT.parse(regDate));
+		} catch (ParseException e) {
+			// The calendar is still untouched here, so the picker falls back to today.
+			LogUtil.i("unparsable carRegDate=" + regDate);
+		}
+		return calendar;
+	}
+
 	private void showDatePickerDialog() {
-		// The picker opens on the current date. Calendar.MONTH is zero-based, which is the form
-		// DatePickerDialog expects.
-		final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		// The picker opens on the registration date on file, or on today without a usable one.
+		// Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
+		final Calendar calendar = getPickerStartCalendar();
 		int y = calendar.get(Calendar.YEAR);
 		int m = calendar.get(Calendar.MONTH);
 		int d = calendar.get(Calendar.DAY_OF_MONTH);
@@ -432,7 +455,7 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// Formats the calendar before it is overwritten, so this is whatever date it last
-				// held, first today's date. It is only logged.
+				// held, first the date the picker opened on. It is only logged.
 				String beginTime = DATE_FORMAT.format(calendar.getTime());
 				// The captured calendar is changed in place, so a later date set from the same
 				// dialog logs the previous pick as its start date.
